Loading a VM's vm.properties fails badly when the file is missing or damaged. A bad `maxTouchCount` throws an unchecked NumberFormatException that names neither the key nor the VM. A flag written as "yes" or "1" silently reads as false. A missing file reports only a bare path. A VM without a platform yields a kernel path ending in "platforms/null". Failed saves do not say which VM they belong to. Each of these problems should surface as a clear error naming the VM, the file, and the key or value at fault, so users can repair the file.

The constructor opens the VM's vm.properties through `Files.newBufferedReader(getFile())`, loads it, and then converts three entries by hand. `maxTouchCount` goes through `Integer.parseInt` with a default of "0". The two flags go through `Boolean.parseBoolean`. `save()` writes those three values back and stores the whole table. `getPlatform()` wraps whatever "platform" holds, even null, in a `Platform`, which later joins that name into a path.

Every failure here is either silent or too terse. A missing file raises NoSuchFileException, whose message is only the path. A `\u` escape that `Properties.load` cannot decode raises IllegalArgumentException, which is unchecked and escapes the `throws IOException` contract. A non-numeric `maxTouchCount` raises NumberFormatException, also unchecked, with the text "For input string: "two"". It names neither the key nor the VM. The manager probably builds a PropertyValue for each VM folder it finds, so one corrupt file can probably take down the whole listing instead of being reported as one broken VM.

The flags are worse because `Boolean.parseBoolean` never fails. "yes", "1" and "on" all read as false. A user who edits the file by hand gets the opposite of what they meant and no hint of why. `save()` only ever writes "true" or "false", so being strict costs nothing for files the manager wrote itself.

For a missing platform, `getPlatform()` returns a Platform whose name is null. `getEmulatorDirPath()` then builds something ending in "platforms/null/emulator", and the option builders hand that on as a kernel or skin path. The real cause, a VM with no platform entry, is lost by the time anything fails.

My plan is to keep the constructor's checked `IOException` as the single way loading fails and make its message useful. The missing file and malformed escapes get caught and rethrown as IOException. The message names the VM, the file name and the full path, and the original exception stays attached as the cause. The numeric and boolean conversions move into two small private helpers. When a value cannot be read, they throw an IOException through one shared builder. The message reads "Invalid value '<text>' for <key> in <path> of VM '<name>': expected <what>". I prefer a checked exception to letting NumberFormatException through. Callers already handle IOException from this constructor, so nothing new leaks to them.

I considered falling back to defaults on bad values instead of failing. That would hide exactly the kind of mistake this work is meant to expose. The next `save()` would also quietly overwrite the user's value with the default. A clear error on load is the better trade. For the integer, I keep `Integer.parseInt` without trimming. The old code rejected trailing spaces too, and I am not loosening what counts as valid. A missing key still yields 0. For the flags, a missing key still yields false. "true" and "false" in any case are accepted, since `Boolean.parseBoolean` already ignored case. Anything else, including an empty value, is now an error rather than false.

In `save()`, I wrap write failures the same way, so a read-only VM folder reports which VM could not be saved. The cause stays attached. `getPlatform()` now throws IllegalStateException naming the VM and the file when "platform" is null or empty. It is unchecked because the method has no throws clause, and callers like the option builders use it inline. Callers that read VMs with a platform set get the same Platform as before. I document this on the method, because the class comment's "a missing value reads as null" no longer holds for it.

Two examples. With "maxTouchCount=two" in a VM named "kept", the constructor today throws NumberFormatException: For input string: "two". Afterwards it throws IOException: Invalid value 'two' for maxTouchCount in <path>/kept/vm.properties of VM 'kept': expected an integer. With "isGLAcceleration=yes", today the field silently reads false. Afterwards loading fails with "... expected true or false". A file holding "maxTouchCount=2" and "isGLAcceleration=true" still loads to 2 and true, and `save()` still writes the same keys and format.

Tests should cover several cases. A round trip of valid values must still pass unchanged. A non-integer `maxTouchCount` must give IOException naming the key and the value. A "yes" flag must be rejected, and "TRUE" must be accepted. A missing key must still give 0 or false. A VM folder without vm.properties must give an IOException whose message contains the VM name. `getPlatform()` on a file without "platform" must throw IllegalStateException. Only NoSuchFileException needs a new import.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -28,28 +29,67 @@
 
     /**
      * Loads the values of the VM in the folder of that name under the data VMs path.
+     *
+     * @throws IOException if the file is missing, unreadable or malformed, or holds a value that
+     *             cannot be read; the message names the VM, the file and the value at fault
      */
     public PropertyValue(String vmName) throws IOException {
         this.vmName = vmName;
-        try (Reader reader = Files.newBufferedReader(getFile())) {
+        Path file = getFile();
+        try (Reader reader = Files.newBufferedReader(file)) {
             values.load(reader);
+        } catch (NoSuchFileException e) {
+            throw new IOException("VM '" + vmName + "' has no " + FILE_NAME + " at " + file, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + FILE_NAME + " for VM '" + vmName + "': " + file, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        maxTouchCount = Integer.parseInt(values.getProperty("maxTouchCount", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-        isHWVirtualization = Boolean.parseBoolean(values.getProperty("isHWVirtualization")); //$NON-NLS-1$
-        isGLAcceleration = Boolean.parseBoolean(values.getProperty("isGLAcceleration")); //$NON-NLS-1$
+        maxTouchCount = parseIntValue("maxTouchCount", 0); //$NON-NLS-1$
+        isHWVirtualization = parseBooleanValue("isHWVirtualization"); //$NON-NLS-1$
+        isGLAcceleration = parseBooleanValue("isGLAcceleration"); //$NON-NLS-1$
     }
 
     public void save() throws IOException {
         values.setProperty("maxTouchCount", String.valueOf(maxTouchCount)); //$NON-NLS-1$
         values.setProperty("isHWVirtualization", String.valueOf(isHWVirtualization)); //$NON-NLS-1$
         values.setProperty("isGLAcceleration", String.valueOf(isGLAcceleration)); //$NON-NLS-1$
-        try (Writer writer = Files.newBufferedWriter(getFile())) {
+        Path file = getFile();
+        try (Writer writer = Files.newBufferedWriter(file)) {
             values.store(writer, null);
+        } catch (IOException e) {
+            throw new IOException("Cannot save " + FILE_NAME + " of VM '" + vmName + "' to " + file, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
     public File getVMDirectory() {
         return new File(FilePathResources.getTizenSDKDataVmsPath(), vmName);
+    }
+
+    private int parseIntValue(String key, int defaultValue) throws IOException {
+        String text = values.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, text, "an integer", e); //$NON-NLS-1$
+        }
+    }
+
+    private boolean parseBooleanValue(String key) throws IOException {
+        String text = values.getProperty(key);
+        if (text == null || text.equalsIgnoreCase("false")) { //$NON-NLS-1$
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) { //$NON-NLS-1$
+            return true;
+        }
+        throw invalidValue(key, text, "true or false", null); //$NON-NLS-1$
+    }
+
+    private IOException invalidValue(String key, String text, String expected, Throwable cause) {
+        return new IOException("Invalid value '" + text + "' for " + key + " in " + getFile() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " of VM '" + vmName + "': expected " + expected, cause); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private Path getFile() {
@@ -60,8 +100,15 @@
         return values.getProperty("profile"); //$NON-NLS-1$
     }
 
+    /**
+     * @throws IllegalStateException if the VM names no platform
+     */
     public Platform getPlatform() {
-        return new Platform(values.getProperty("platform")); //$NON-NLS-1$
+        String name = values.getProperty("platform"); //$NON-NLS-1$
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("VM '" + vmName + "' has no platform in " + getFile()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new Platform(name);
     }
 
     public String getAdvancedOptionValue(String name) {
